The group summary for chat notifications states how many chats are shown, but the number goes stale when one chat's notification is taken away because the chat was read or cleared. With three chats shown and one cleared, the summary keeps saying three while two remain. After such a removal the summary should give the number of chats still shown, without reappearing for chats that had no notification.

The text of the group summary comes from `active.size`, and the only place that posts it sits at the end of `notifyChat`, right after a chat's own notification is posted. The two paths that take a single chat away, `clearChat` and the branch of `notifyChat` where `summary` is null, only call `notifications.notifier.cancel` and then `cancelSummaryIfAlone`. Judging by its name, the latter removes the summary when no more than one chat is left, and does not rewrite it otherwise. So whenever two or more chats remain, the old count stays until some other chat happens to be posted.

Take shown tags a, b, c and "summary", and clear a. Today a is cancelled, the summary survives because b and c are still there, and it still counts three chats. With the change, the tags are read first, a and "summary" are filtered out, and the summary is posted again for b and c, so it counts two. With only a, b and "summary" shown, clearing a leaves just b. The `active.size > 1` check then posts nothing, and `cancelSummaryIfAlone` deals with the leftover summary as it does now.

Both removal paths need the same steps, so I put them in one `cancelChat` function. I let the existing summary code become `postGroupSummary`, which takes the set of chat tags, so that the wording and the pending intent exist only once. Building a second summary notification in the removal path would be the alternative, but the two could drift apart. Recounting once at the end of a sync would not cover `clearChat`, and it would depend on freshly posted notifications already being reported as active. `notifyChat` still posts the chat first, then the summary, and only then records `lastSent`.

The order inside `cancelChat` matters. The platform may process a cancel asynchronously, so a read of the active tags afterwards could include or omit the cancelled chat. I therefore read the tags before the cancel and leave the chat out explicitly. That same read tells me whether the chat was shown at all. The null branch can run on every sync for a chat that has long been read, and without the `scrapbookId in shown` check each of those syncs would post the summary again for no reason. If two chats are removed in quick succession, the second read could in principle still contain the first one. I accept that small window, because the next summary post corrects it.

A test should start with three shown chats, clear one, and expect a summary for two. It should do the same through a sync in which the latest chat item has been seen by the viewer. Starting from two shown chats, removing one should post no summary, and removing a chat that is not shown should leave the summary alone. Chats that drop out of the news list altogether are probably pruned by a separate call, which I leave as it is.

@@ -66,8 +66,7 @@
             // Forgetting the summary means the next change for this chat is compared against
             // nothing rather than against the cleared state.
             lastSent.remove(scrapbookId)
-            notifications.notifier.cancel(CHAT_KIND, scrapbookId)
-            notifications.cancelSummaryIfAlone(CHAT_KIND, setOf(scrapbookId))
+            cancelChat(scrapbookId)
         }
     }
 
@@ -125,8 +124,7 @@
         }
         if (summary == null) {
             lastSent.remove(chat.scrapbookId)
-            notifications.notifier.cancel(CHAT_KIND, chat.scrapbookId)
-            notifications.cancelSummaryIfAlone(CHAT_KIND, setOf(chat.scrapbookId))
+            cancelChat(chat.scrapbookId)
             return
         }
 
@@ -213,6 +211,28 @@
         val notification = builder.build()
         notifications.postNotification(targetId, CHAT_KIND, notification)
 
+        postGroupSummary(active)
+        lastSent[scrapbookId] = summary
+    }
+
+    /**
+     * Cancels the notification of one chat and brings the group summary in line with the chats
+     * that remain.
+     */
+    suspend fun cancelChat(scrapbookId: String) {
+        // Read before the cancel, which may take effect only later; the chat is left out below.
+        val shown = notifications.activeTagsForId(CHAT_KIND)
+        notifications.notifier.cancel(CHAT_KIND, scrapbookId)
+        notifications.cancelSummaryIfAlone(CHAT_KIND, setOf(scrapbookId))
+        // A chat that was not shown does not change the count, so the summary is not re-posted.
+        if (scrapbookId in shown) {
+            postGroupSummary(shown.filter { it != scrapbookId && it != "summary" }.toSet())
+        }
+    }
+
+    /** Expects the tags of the shown chats, without the summary's own tag. */
+    suspend fun postGroupSummary(active: Set<String>) {
+        val appContext = notifications.context
         // Group summary once more than one chat is shown
         if (active.size > 1) {
             val totalTitle = appContext.resources.getQuantityString(
@@ -241,8 +261,6 @@
             val summaryBuilt = summaryNotification.build()
             notifications.postNotification("summary", CHAT_KIND, summaryBuilt)
         }
-
-        lastSent[scrapbookId] = summary
     }
 
     suspend fun loadLatestMessage(chat: ChatNews): ChatTarget? {
